The Terms and Privacy Policy test finds the dialog body by taking the first child of the close button's parent. If the layout puts the button, an icon or a divider first, the test fails or compares the wrong text even though the dialog shows the right body. The check should find the body among the close button's siblings in any order, and should also confirm that it is visible.

The test loops over two rows, one for Terms and one for Privacy Policy. For each it opens the box, checks the title and finds the close button by id. It then casts `((ViewGroup) close.getParent()).getChildAt(0)` to `TextView` and compares its text with the body string. The comment above that line admits that the check depends on layout order. That matters more than it seems. A `Button` is itself a `TextView`, so if the close button came first in its container the cast would succeed and the test would compare the button's label with the terms text. If an image or a divider came first, the cast would throw `ClassCastException`. In both cases the test fails because of view order, not because of anything the user would see.

For a container holding a body `TextView` and then the close button, the present line reads the body and passes. For a container holding the close button and then the body, it reads the button's own label and the `assertEquals` fails. The dialog on screen is correct in both cases. With the new check, both orders pass. A container with no sibling holding the terms text still fails, and the failure message lists the sibling texts that were found.

I want to drop only the dependence on position and keep the rest of what the check asserts. The body must still be a sibling of the close button, it must still be a `TextView`, and its text must still equal the whole body string. I considered searching the whole dialog window for any view with that text. That would loosen the check, because the text could then sit anywhere, even in a view unrelated to the close button. Matching by exact text among the close button's siblings keeps the check tight and stops it from depending on where the body sits.

The helper walks the parent's children. It skips the close button by identity rather than by type, because a type test would not exclude a `Button`. It skips children that are not `TextView`s, returns the one whose text equals the expected string, and otherwise fails with an `AssertionError` that names the texts it saw. The test then also asserts that the body's visibility is `View.VISIBLE`. A body that is present but hidden would have passed the old check, and a user could not read it.

Nothing else in the test changes. The title check through `latestDialogTitle`, the lookup of the close button by id and the final `assertFalse(dialog.isShowing())` after the click all stay as they are. The comment about layout order becomes false, so I replace it with one that describes the new lookup. The helper needs only `View`, `ViewGroup` and `TextView`, which are already imported, so no new import is needed.

@@ -64,6 +64,26 @@
         // Runs the posted database answer so that the result dialog is showing before ask returns.
         shadowOf(Looper.getMainLooper()).idle();
         return form;
+    }
+
+    /**
+     * Returns the sibling of close, other than close itself, whose text equals expected, in any
+     * position. Buttons are TextViews too, so close is skipped by identity rather than by type.
+     */
+    private static TextView bodyBeside(View close, String expected) {
+        ViewGroup parent = (ViewGroup) close.getParent();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != close && child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (expected.equals(text.toString())) {
+                    return (TextView) child;
+                }
+                seen.append('[').append(text).append(']');
+            }
+        }
+        throw new AssertionError("No text beside the close button equals the body; found " + seen);
     }
 
     @Test
@@ -136,10 +156,10 @@
             assertTrue(dialog.isShowing());
             assertEquals(main.getString(box[1]), latestDialogTitle());
             View close = dialog.findViewById(box[3]);
-            // The body is read as the first child of the close button's parent, so the check
-            // depends on that layout order.
-            TextView body = (TextView) ((ViewGroup) close.getParent()).getChildAt(0);
-            assertEquals(main.getString(box[2]), body.getText().toString());
+            // The body must be a visible text beside the close button, in any position among the
+            // close button's siblings.
+            TextView body = bodyBeside(close, main.getString(box[2]));
+            assertEquals(View.VISIBLE, body.getVisibility());
             // The close button must dismiss the box.
             close.performClick();
             assertFalse(dialog.isShowing());
